The PDF creator tests check too little of each document. The three-page A4 test reads the box of the first page only, and the automatic orientation test checks only the width. No test writes pages of different shapes together, so pages that come out in the wrong order, or that all copy the first page's orientation, go unnoticed. An empty page of the right size passes as well. We want the tests to verify the size, order and image of every page, including mixed and rotated images, because scanned documents are rarely uniform. Existing checks must stay at least as strict.

The A4 test writes three pages from 300 by 200 pixel images and asserts that `numberOfPages` is 3, but then it takes the `mediaBox` of `getPage(0)` alone. Pages 1 and 2 are counted and never measured. The `PageOrientation.Auto` part of the same test writes a single page and compares only its width with 841.9. The no-size test checks both dimensions, but for a document with one page. So nothing in these tests examines a second page beyond the fact that it exists.

A concrete case shows the gap. Suppose a Portrait document comes back with boxes of 595.3 by 841.9, then 841.9 by 595.3, then 595.3 by 841.9. The present assertions see three pages and a correct first box, so they pass. With a check on every page, the second one fails with the message `width of page 1`, because 841.9 is far outside the 0.5 tolerance around 595.3. In the same way, an Auto page of 841.9 by 841.9 satisfies the present width check, while a check on both dimensions rejects it.

The second gap is content. Apart from the `ResultOk` check in `write`, all the present assertions concern the page count or the media box, and a creator that added pages of the right size and drew nothing on them would satisfy every one. For code whose purpose is to put scanned images into a PDF, that is an important failure to miss. The reloaded `PDDocument` already gives access to each page's resources, so the test can also count the images there.

I put these checks into one helper, `assertPages`, which takes the document and the expected sizes as width-to-height pairs. The number of pairs is the expected page count, and their positions are the expected order, so a test states the whole layout in one call. Repeating the box assertions inside each test would also work, but it invites the same shortcut of checking only the first page. The failure messages carry the page index, since a bare float mismatch in a loop would not say which page is wrong.

For the image check I count the names in `xObjectNames` for which `isImageXObject` is true and require exactly one per page. Rendering the page and comparing pixels would be a stronger proof, but it depends on JPEG decoding and scaling under Robolectric, and it needs colour tolerances. The count relies on `PdfCreatorImpl` placing the image directly in the page's resources, not nested inside a form object. That is probably so for a writer that places one photo on a page, but it has to be confirmed when the tests run. The check shows that the image is attached, not that it is drawn in the right position.

The orientation case that is missing is a document whose pages disagree. I write four A4 pages with Auto: 300 by 200 unrotated, 200 by 300 unrotated, and then both shapes again with `Rotation.R90`. The expected result is landscape, portrait, portrait, landscape. An implementation that decides once from the first image makes all four landscape, and one that ignores rotation gives landscape, portrait, landscape, portrait. Both fail on this sequence. The existing no-size test already expects R90 to swap the dimensions, so expecting Auto to use the rotated shape is consistent with it, although the implementation has to confirm this for A4.

Order needs pages that can be told apart by size, and the no-size configuration gives exactly that. At 300 dpi, a 200 by 100 image is 48 by 24 points, the same image with R90 is 24 by 48, a 300 by 300 image is 72 by 72, and a 150 by 600 image is 36 by 144. All four differ by much more than the tolerance, so any swap of two pages is detected. The square image also covers the case where neither side is longer.

The new documents need many pages, so a small `page` helper builds a `PdfPage` from pixel dimensions and an optional rotation. It uses `ImageQuality.High`, the quality that the present no-size test already uses, because I do not want the 300 dpi expectation to depend on what another quality does to the pixel count. The three-page A4 test keeps `ImageQuality.Normal`, so both qualities are still exercised.

The A4 dimensions now appear in several expectations, so they become two values, `a4Portrait` and `a4Landscape`, and the conversion from millimetres is explained next to them. The 0.5 point tolerance stays, and every number that the present tests compare is still compared. The comment about Portrait keeping its shape for a wide image also remains, without the arithmetic. The comments at the top of the file and on the class need to mention images, since the tests no longer look only at page count and boxes.

The way a document is written does not change: `write` still idles the main looper until the job completes, asserts `ResultOk` and reloads the bytes. All the new checks work on the `PDDocument` it returns, inside the `use` block, so the document is still open while its resources are read. If one of the new expectations fails on the first run, the creator's handling of mixed pages should be examined before the expectation is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks PdfCreatorImpl by writing JPEG files into an in-memory PDF and reloading it with PDFBox
- * to read the page count and media boxes. Each write runs on the IO dispatcher while the test
+ * to read page count, media boxes and images. Each write runs on the IO dispatcher while the test
  * thread keeps idling the main looper until the job ends. Sizes are checked in PDF points, which
  * are 1/72 inch.
  */
@@ -29,10 +29,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The app's PDF creator: pages, page size and orientation (J19). */
+/** The app's PDF creator: pages and their order, page size, orientation and images (J19). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfCreatorTest {
+
+    // A4 in points: 210 mm / 25.4 * 72 is about 595.3 pt and 297 mm gives about 841.9 pt.
+    private val a4Portrait = 595.3f to 841.9f
+    private val a4Landscape = 841.9f to 595.3f
 
     /**
      * Fills a bitmap of w by h pixels with one colour and saves it as a JPEG at quality 90 in a
@@ -44,6 +48,10 @@
         f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return f.path
     }
+
+    /** A high quality page with an image of w by h pixels, which the rotation then turns. */
+    private fun page(w: Int, h: Int, rotation: Rotation = Rotation.R0) =
+        PdfWriter.PdfPage(jpg(w, h), rotation, ImageQuality.High)
 
     /**
      * Asserts that the writer returned ResultOk, then parses the bytes, so each test works on a
@@ -63,19 +71,31 @@
         return PDDocument.load(out.toByteArray())
     }
 
+    /**
+     * Asserts that the document has exactly one page per given size, in the same order. A size is
+     * width to height in points. Each page must also hold one image, so an empty page fails.
+     */
+    private fun assertPages(doc: PDDocument, vararg sizes: Pair<Float, Float>) {
+        assertEquals(sizes.size, doc.numberOfPages)
+        sizes.forEachIndexed { i, (width, height) ->
+            val page = doc.getPage(i)
+            assertEquals("width of page $i", width, page.mediaBox.width, 0.5f)
+            assertEquals("height of page $i", height, page.mediaBox.height, 0.5f)
+            val images = page.resources.xObjectNames.count { page.resources.isImageXObject(it) }
+            assertEquals("images on page $i", 1, images)
+        }
+    }
+
     @Test
     fun a4PagesInTheChosenOrientation() {
         val pages = List(3) { PdfWriter.PdfPage(jpg(300, 200), Rotation.R0, ImageQuality.Normal) }
         write(PdfWriter.PdfPageConfig(210, 297, PageOrientation.Portrait), pages).use { doc ->
-            assertEquals(3, doc.numberOfPages)
-            val box = doc.getPage(0).mediaBox
-            // For A4, 210 mm / 25.4 * 72 is about 595.3 pt and 297 mm gives about 841.9 pt.
-            // Portrait keeps that shape even though the 300 by 200 image is wide.
-            assertEquals(595.3f, box.width, 0.5f); assertEquals(841.9f, box.height, 0.5f)
+            // Portrait keeps its shape even though the 300 by 200 image is wide.
+            assertPages(doc, a4Portrait, a4Portrait, a4Portrait)
         }
         // Auto follows the image: a wide image gives a landscape page
         write(PdfWriter.PdfPageConfig(210, 297, PageOrientation.Auto), pages.take(1)).use { doc ->
-            assertEquals(841.9f, doc.getPage(0).mediaBox.width, 0.5f)
+            assertPages(doc, a4Landscape)
         }
     }
 
@@ -83,10 +103,30 @@
     fun noSizeTakesTheImageSizeAt300Dpi() {
         val page = PdfWriter.PdfPage(jpg(200, 100), Rotation.R90, ImageQuality.High)
         write(PdfWriter.PdfPageConfig(-1, -1, PageOrientation.Auto), listOf(page)).use { doc ->
-            val box = doc.getPage(0).mediaBox
             // At 300 dpi, 200 px is 200/300*72 = 48 pt and 100 px is 24 pt. R90 turns the page, so
             // the width is 24 and the height is 48.
-            assertEquals(24f, box.width, 0.5f); assertEquals(48f, box.height, 0.5f)
+            assertPages(doc, 24f to 48f)
+        }
+    }
+
+    @Test
+    fun noSizeGivesEachPageItsOwnSizeInOrder() {
+        val pages = listOf(page(200, 100), page(200, 100, Rotation.R90), page(300, 300), page(150, 600))
+        write(PdfWriter.PdfPageConfig(-1, -1, PageOrientation.Auto), pages).use { doc ->
+            // At 300 dpi, 300 px is 72 pt, 150 px is 36 pt and 600 px is 144 pt.
+            assertPages(doc, 48f to 24f, 24f to 48f, 72f to 72f, 36f to 144f)
+        }
+    }
+
+    @Test
+    fun autoChoosesTheOrientationOfEachPage() {
+        val pages = listOf(
+            page(300, 200), page(200, 300),
+            page(300, 200, Rotation.R90), page(200, 300, Rotation.R90),
+        )
+        write(PdfWriter.PdfPageConfig(210, 297, PageOrientation.Auto), pages).use { doc ->
+            // A turned image counts by its shape after the turn, so the last two are swapped.
+            assertPages(doc, a4Landscape, a4Portrait, a4Portrait, a4Landscape)
         }
     }
 }
